The window tests accept a window request that is only half answered. When the page opens a new window, the app's chrome client must put a new WebView into the transport and send the result message back. The tests only read the transport, so a client that never sends the message still passes, even though a real WebView would then never get its window. The tests also never check that each request returns a fresh window rather than the main view or a reused one. The checks should fail in all of these cases.

The helper that opens windows builds a `WebViewTransport` from the main view and wraps it in a `Message` aimed at a plain main-looper `Handler`. It calls `onCreateWindow` and requires true, then returns whatever `transport.getWebView()` holds. Nothing ever looks at what happens to the message. The file's header says window requests are answered through a real transport message, but the answering half is never checked. On the platform, the window only reaches the page once the client calls `sendToTarget()` on that message. A client that fills the transport and forgets to send it would strand every popup, and today the tests cannot notice.

The fix belongs in the helper, because every window test goes through it, and the no-handler test then gets the same protection for free. I want the `Handler` to record what reaches it. A `Handler(Looper, Callback)` whose callback counts deliveries and keeps the message's `obj` does that without a subclass. I store both in fields next to `answer`, matching how `newResult` already lets a lambda write into the test's state. After `onCreateWindow` I drain the main looper, just as `click` does, so a posted message is actually handled. Then I require exactly one delivery, and that its `obj` is the same transport. Requiring exactly one also catches a client that sends the message twice.

I read `msg.obj` inside the callback rather than keeping the `Message` and looking later. After dispatch the looper recycles the message and clears its fields, so a late read would find null. I reset both fields at the start of each call because the loop test opens two windows on one test instance. Without the reset, the second pass would see a count of two and fail for the wrong reason.

While in the helper, I make the returned window explicit. It must not be null, and it must not be the main `webView`. A client that hands back the view it was given would leave the page's popup loading into the app's own page. Today the following `shadowOf(window)` would just act on the main view's shadow and might well pass. A null window would only show up as a `NullPointerException` deep in Robolectric, not as a clear failure.

In the loop test, the claim is that each window forwards exactly its own link. That only means something if the two passes really use two windows. I keep the previous window and assert `assertNotSame(previous, window)` at the top of each pass. On the first pass previous is null, which the helper has already ruled out for the window, so the check only bites from the second pass on. I also add `assertNotNull(intent)` before reading the action. A client that returns true without starting anything would then fail on that line instead of with a null dereference. `getNextStartedActivity` still removes the intent it returns, so the existing per-pass reasoning holds.

Two examples show the difference. Take a client that sets the window into the transport but never calls `sendToTarget()`. Today `openWindow` returns the window and both window tests pass. With the new helper, `deliveries` stays 0 after idling, so `assertEquals(1, deliveries)` fails in both tests. Now take a client that caches one popup view and reuses it. Today both URLs, `http://one.example/a` and `http://two.example/b?c=d`, are forwarded from the same object and the test passes. With the change, the second pass fails on `assertNotSame`.

Idling the main looper inside the helper is harmless for the no-handler test. `checkActivities(true)` is set before the window opens, and draining the looper starts no activity, so `getNextStartedActivity` is still null there afterwards. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file does not yet import statically alongside its other checks. No new library is involved.

This loosens nothing. Every existing assertion stays as it is, and the dialog and result tests are untouched. The helper's comments change because it now also records and checks delivery, and the line saying the window was put into the transport now says a new window, not the main view.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
     private WebChromeClient chromeClient;
     // Set when a JsResult reaches its receiver: confirm() does, the shadowed cancel() does not.
     private Boolean answer;
+    // Set when a window's result message reaches its Handler: how often, and with which obj.
+    private int deliveries;
+    private Object deliveredObj;
 
     @Before
     public void start() {
@@ -77,10 +83,15 @@
         // Two windows with different URLs, one of them with a query, show that each window
         // forwards exactly its own link; getNextStartedActivity removes the intent it returns, so
         // each pass sees only its own.
+        WebView previous = null;
         for (String url : new String[]{"http://one.example/a", "http://two.example/b?c=d"}) {
             WebView window = openWindow();
+            // A reused window would mean the second link was not checked on a window of its own.
+            assertNotSame(previous, window);
+            previous = window;
             assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
         }
@@ -99,12 +110,28 @@
 
     private WebView openWindow() {
         // WebViewTransport is an inner class of WebView, so it is created from the main view; the
-        // message carries it as obj to a main-looper Handler.
+        // message carries it as obj to a main-looper Handler, which records what reaches it, so
+        // onCreateWindow must send the message back and not only fill the transport.
         WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        deliveries = 0;
+        deliveredObj = null;
+        Handler target = new Handler(Looper.getMainLooper(), msg -> {
+            deliveries++;
+            // Read while handling: the looper recycles the message afterwards and clears obj.
+            deliveredObj = msg.obj;
+            return true;
+        });
+        Message message = Message.obtain(target, 0, transport);
         assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
-        // onCreateWindow has put the new window into the transport.
-        return transport.getWebView();
+        // Draining the main looper delivers the message if it was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries);
+        assertSame(transport, deliveredObj);
+        // onCreateWindow has put a new window, not the main view, into the transport.
+        WebView window = transport.getWebView();
+        assertNotNull(window);
+        assertNotSame(webView, window);
+        return window;
     }
 
     private JsResult newResult() {
